The auction item record holds its start price, current price and bid count only as raw text. Anyone who wants to compare, sort or total them has to parse the strings by hand each time, and has to cope with missing, blank or malformed values on their own. Compared as text, "10" sorts before "9". Item views also repeat the same choice between the current price and the start price. I'd like the record to offer safe numeric readings of these values, including the price to show for an item. The raw strings and the response format should stay exactly as they are.

Each `DataBean` in the list is one auction item. Its `startPrice`, `price` and `bidCount` are declared as `String`, and their getters return that text untouched. The comment above those fields already warns about the problem: comparing or summing them needs parsing first, and as strings "10" sorts before "9". The header comment says the same thing from the other side. No field is checked or converted, so prices and bidCount stay as text. The model describes the gap but does nothing to close it. Every caller that wants a number has to write its own parsing and decide for itself what an empty or garbled value means.

The records are built by Gson from the server response through `fromJson` on `HistoryAuctionModel`. So the text is exactly what the server sent. It may be null when a key is absent, and nothing guarantees that it is a well-formed number. The item views show the fields directly. One prefixes `startPrice` with a currency sign, another prints "出价 " followed by `bidCount`, and another checks `data.price != null` before using it. That null check points to a recurring rule: show the current price when one exists, and otherwise fall back to the start price. Today that rule lives in the views, not in the model.

The obvious alternative is to change the field types to `BigDecimal` and `int`. I don't want that. Gson would then reject or reinterpret values it now accepts as text. The getters' return types are used from Kotlin string concatenation, and changing them would change what callers receive. The stored shape of the response would also stop matching what the server sends. So the fields, their getters and their setters stay exactly as they are, and the numeric readings are added alongside them as extra methods.

I plan one private static helper inside `DataBean`, `parseDecimal`, which turns a text value into a `BigDecimal`. It trims the text first. It returns null for null input, for text that is empty after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money amounts. "1200.50" should stay exactly 1200.50, and comparisons between amounts should not pick up binary rounding. `BigDecimal` comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

On top of the helper, `getStartPriceAmount` and `getPriceAmount` return the parsed value of their fields, or null when the field is missing or not a number. I choose null over zero for prices on purpose. A missing price is not a free item. In particular, the absence of `price` is the signal callers use to fall back to the start price, so collapsing it to zero would lose that signal. Each of these getters sits right after the setter of the field it reads, so the text form and the numeric form of a value are found together.

`getCurrentPriceAmount` expresses the fallback rule once. It returns the parsed `price` when that parses, and otherwise the parsed `startPrice`. If neither parses, the result is null. The fallback applies when `price` is unparseable as well as when it is null. A blank `price` is as useless for display as an absent one, so it would be odd to return null when a perfectly good start price exists. The views can keep their current code. This only gives them, and any sorting or totalling code, a single source for the amount to show.

`getBidCountValue` is different, because a count has a natural neutral value. It returns an `int`, parsed through the same helper, and returns 0 when the text is missing or malformed. It also returns 0 when the value has a nonzero fractional part or does not fit in an `int`, since `intValueExact` throws `ArithmeticException` in both cases and I catch it. A value such as "3.0" still gives 3, because `intValueExact` accepts trailing zeros after the point. I do not clamp negative counts. A server that sends "-1" gets -1 back, and that is the caller's business. For the `int` fields the class already accepts that a default of 0 cannot be told apart from an explicit 0. The bid count now behaves the same way, and the javadoc on the new method says so.

Some concrete values. With `price` = " 980 " and `startPrice` = "500", `getPrice()` still returns " 980 " with its spaces, exactly as now. `getPriceAmount()` returns 980, and `getCurrentPriceAmount()` returns 980. With `price` = null and `startPrice` = "1200.50", `getPriceAmount()` is null and `getCurrentPriceAmount()` is 1200.50. With `price` = "abc" and `startPrice` = "", both amounts are null and the current amount is null too. For bid counts, "10" and "9" become 10 and 9, so sorting by `getBidCountValue` finally puts 10 after 9. "2.5" becomes 0, and null becomes 0.

Gson compatibility needs a moment's thought. Gson binds fields, not getters, so the new methods do not add or rename anything in the JSON mapping. The static helper has no state, so it does not affect deserialization either. Kotlin callers that write `data.price` or `data.bidCount` still resolve to the existing `getPrice` and `getBidCount`. The new names are distinct properties (`priceAmount`, `currentPriceAmount`, `bidCountValue`) that nobody uses yet, so none of the existing uses change meaning.

Two comments must change so they stay true. The field comment above `startPrice` now says the fields keep the text as received and points readers to the numeric getters for comparing or summing. The header comment's claim that no field is checked or converted is still true of the fields themselves. I extend it so it does not suggest that conversion is impossible: the raw fields keep their text, and the numeric getters parse on demand. The comments on `validityTerm`, `status` and `endTime` are unaffected.

I am deliberately leaving the time fields alone. `createTime`, `bidTime` and `endTime` have the same text-only weakness, but parsing them needs a date format that this class does not know. The callers hand them to a separate time utility. Guessing a pattern here would be wrong more often than right. Status codes are also out of scope. One caller compares `status` with -1, but the class does not define what the values mean, and I won't invent names for them.

A test should pin down the following cases. Plain and whitespace-padded prices parse to the exact decimal. Null, empty, blank and non-numeric prices give null. `getCurrentPriceAmount` prefers a valid `price`, falls back to `startPrice` when `price` is null or unparseable, and is null when both fail. `getBidCountValue` gives 10 for "10", 3 for "3.0", and 0 for null, "", "2.5" and "99999999999". The test should also assert that the original string getters still return the untouched text, for example " 980 " with its spaces, so the change is visibly additive.

@@ -3,10 +3,12 @@
  * one auction item with prices, a bid summary, times and a status. The outer class only wraps the
  * list, and callers reach each item through getData. No field is checked or converted, so numbers
  * such as prices and bidCount stay as text and times stay as strings in whatever format they were
- * set.
+ * set. DataBean also offers numeric readings of the prices and bidCount, parsed on demand from that
+ * text without changing it.
  */
 package com.obdedex.handover.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
         private String picture;
         private String video;
         /**
-         * startPrice, price and bidCount are text, so comparing or summing them needs parsing
-         * first; compared as strings, "10" sorts before "9".
+         * startPrice, price and bidCount are kept as text, exactly as received; compared as
+         * strings, "10" sorts before "9". Use getStartPriceAmount, getPriceAmount,
+         * getCurrentPriceAmount and getBidCountValue when comparing or summing them.
          */
         private String startPrice;
         private String price;
@@ -134,6 +137,13 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * startPrice as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return parseDecimal(startPrice);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -142,6 +152,25 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The amount to show for this item: price when it holds a valid number, otherwise
+         * startPrice. Null when neither holds a valid number.
+         */
+        public BigDecimal getCurrentPriceAmount() {
+            BigDecimal current = parseDecimal(price);
+            if (current != null) {
+                return current;
+            }
+            return parseDecimal(startPrice);
+        }
+
         public String getBidCount() {
             return bidCount;
         }
@@ -150,6 +179,22 @@
             this.bidCount = bidCount;
         }
 
+        /**
+         * bidCount as a number. Missing, blank or malformed text, a fractional value or one
+         * outside the int range gives 0, which cannot be told apart from an explicit "0".
+         */
+        public int getBidCountValue() {
+            BigDecimal count = parseDecimal(bidCount);
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getBidUserName() {
             return bidUserName;
         }
@@ -197,5 +242,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Parses a price or count held as text. Surrounding whitespace is ignored; null, blank
+         * or malformed text yields null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
